A cover search result row shows whether it is chosen only through the small radio button inside it. The row itself carries no checked state: a list or other code holding the row cannot ask for it or set it, a row background cannot react to it, and accessibility services are not told that the row is a selectable option. Make the whole row behave as a checkable, radio-style item: readable and settable from outside, reflected in its drawable state, and described as a radio button to accessibility services. Toggling a chosen row must leave it chosen. Binding a result must show the same radio button state as today.

Today the checked state of a row exists in one place on screen, the inner RadioButton. setData reads selectResult.isChecked() and calls radioButton.setChecked with true or false in two branches. The row class extends CustomListItemView and implements nothing further, and radioButton is a private field. So anyone holding the row has no way to learn or change its state short of binding an item again.

That gap has three consequences with one cause. The platform recognises a checkable view through the Checkable interface, styles it through state_checked in its drawable state, and describes it through its AccessibilityNodeInfo. The row takes part in none of these because it never records the flag for itself. Adding a highlight colour by hand in setData would cover only the styling, and would put a colour choice in Java that belongs in a drawable. Making the row Checkable gives all three one source.

The first decision is where the row's value lives. Returning radioButton.isChecked() looks cheapest, but the header comment says the layout is inflated and build is called before this class's constructor body, so there is a stretch during the superclass constructors when radioButton is still null. A view can be asked for its drawable state in that stretch, for instance when a stateful background is set from attributes, and a delegating version would then throw. A plain boolean field is simply false at that point. I leave it without an initializer, in keeping with the child fields beside it.

The second decision is what setChecked does when the value does not change. The usual early return would be wrong here. A RadioButton can check itself if it receives a tap directly, and whether the layout lets it do so still has to be checked. The present binding code writes the radio button unconditionally, which repairs such drift on the next bind, and I want to keep that. So the radio button is written on every call, and only refreshDrawableState depends on the row's own value having changed.

Take a new row bound to an item whose isChecked() is true. Under the present lines the radio button becomes checked and the row's drawable state gains no state_checked. Under the new lines the radio button becomes checked in the same way, the row's field goes from false to true, the drawable state is refreshed and includes state_checked, and isChecked() on the row returns true. Rebinding that row to an item with false clears the radio button as before, and the row's state follows it.

Now take a row bound with false whose radio button has turned itself on. The row's field is still false. Binding another unchecked item passes false: the radio button is written back to false, and no refresh happens because the row already held false. That matches the present result, where the else branch writes false. With an early return the stray mark would survive.

For toggle I follow radio semantics: it always ends in the checked state, so a second toggle on a chosen row does nothing visible. Clearing a row remains possible through setChecked(false), which is what a single-choice list needs when the choice moves elsewhere. The row does not write back to the CheckableItem; the model stays the owner of the selection, and binding remains the way it reaches the screen.

The drawable state has to ask the superclass for one extra slot before merging state_checked, otherwise there may be no room for it. For accessibility I let the superclass fill the node first, then set the RadioButton class name, the checkable flag and the checked value. If the inner radio button is focusable on its own, a screen reader may still visit it separately; that depends on the layout and should be tried on a device.

CoverAdapter creates the row with just a context, and that stays valid. One effect needs a look: a ListView with a choice mode calls setChecked on Checkable rows from its own selection, so if such a mode is set on this list, it would compete with the item's flag. Tests should pin binding true then false on one instance, toggling twice, the repaired radio button, and the presence of state_checked in getDrawableState().

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable search result as a list row. It shows the cover image through
  * Utils.loadImage, uses the result's source text as the title, and sets a radio button from the
- * item's checked flag. CustomView inflates the layout and calls build before this class's
+ * item's checked flag. The row is Checkable itself and mirrors that flag in its drawable state and
+ * accessibility info. CustomView inflates the layout and calls build before this class's
  * constructor body runs, so the child fields are already set when setMatchWrap or setData is
  * called.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,12 +26,14 @@
 import su.priritia.linguacloud.model.CheckableItem;
 import su.priritia.linguacloud.model.SearchResult;
 
-public class CoverRadioButtonView extends CustomListItemView<CheckableItem<SearchResult>> {
+public class CoverRadioButtonView extends CustomListItemView<CheckableItem<SearchResult>> implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private static final String TAG = CoverRadioButtonView.class.getSimpleName();
 
     private RadioButton radioButton;
     private TextView title;
     private SelectableRoundedImageView image;
+    private boolean checked;
 
     public CoverRadioButtonView(@NonNull Context context) {
         this(context, null);
@@ -66,12 +71,46 @@
         Utils.loadImage(getContext(), selectResult.getItem().image, image, R.drawable.no_cover_default);
         title.setText(selectResult.getItem().source);
 
-        // The radio button is set in both branches, so reusing this view for another item always
-        // overwrites the earlier checked state.
-        if (selectResult.isChecked()) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
+        // setChecked writes the radio button on every call, so reusing this view for another item
+        // always overwrites the earlier checked state.
+        setChecked(selectResult.isChecked());
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The radio button may have changed on its own, so it is written even for an equal value.
+        radioButton.setChecked(checked);
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Like a radio button, a row that is already checked stays checked. */
+    @Override
+    public void toggle() {
+        setChecked(true);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
